The tab bar does not keep track of which tab is showing. When the screen is rebuilt from saved state, it always jumps back to the first tab, whatever the user was looking at. The back key leaves the screen from any tab, rather than returning to the main tab first. Tapping the tab that is already open runs the whole tab switch again. The screen should remember its current tab, come back to it after being recreated, leave an already-open tab alone, and let back return to the main tab before it exits.

Today the tab handling is split across three places. onCreate checks main_btn0 and calls changeTab(MainActivity.class) unconditionally. onClick is a switch that maps each radio button id to a changeTab call. changeTab empties the container, starts the class through the local activity manager under its simple name, and adds the returned decor view. None of these records which tab is showing. The only record of the selection is the checked state of the radio buttons, and nothing ever reads that state.

Three problems follow from this. First, savedInstanceState is passed to super.onCreate and otherwise ignored. A group that Android rebuilds after it has been killed in the background always opens on MainActivity with the first button checked, even if the user was on the history or cache list tab. Second, nothing in the group handles the back key, so it goes to the default handling, which probably finishes the whole screen from any tab. A user on the call tab who presses back leaves the app instead of returning to the main tab. Third, tapping the button of the tab that is already open runs changeTab again. That empties the container, goes back through the local activity manager (which, since the intent carries FLAG_ACTIVITY_CLEAR_TOP, destroys and restarts the running child) and adds the new child's decor view, all for nothing.

The fix starts with an explicit notion of the current tab. The four content tabs are listed once, in bar order, as two parallel arrays: the radio button ids radio_button0 to radio_button3, and the activity classes MainActivity, CallActivity, HistoryCleanActivity and CacheListActivity. An int field, currentTab, holds the position that is showing and starts at -1 so the first selection is never mistaken for a repeat. The fifth button stays out of the arrays on purpose, because it is not a tab: it opens a store search and falls back to the main tab. The ids in the static arrays are compile-time constants of the application's own R class, probably, so they can sit in static final fields.

One private method, selectTab, becomes the only way a tab changes. It clamps an out-of-range position to the home position, checks the matching button with setChecked, returns early if that position is already showing, and otherwise records the position and calls changeTab with the matching class. Checking the button even on the early return means a call made to fix the selection after the store button still leaves the right button checked. setChecked does not fire an OnClickListener, so selectTab never loops back into onClick.

A second private method, findTabIndex, turns a clicked view id into a position by scanning the id array. onClick then has two paths. The store button opens the search as before and then calls selectTab with the home position. Any other id that is a content tab goes through selectTab. An id that is not found gives -1 and is ignored, just as the switch had no default branch. I considered keeping the switch and replacing each changeTab call with selectTab(n). But the restore path needs the position-to-class mapping anyway, and the arrays keep that mapping in one place instead of two.

One detail of the store button changes slightly. The old code checked main_btn0 first, started the store activity, then called changeTab(MainActivity.class) unconditionally. The new code starts the store search and then calls selectTab with the home position. That checks the first button and switches to MainActivity if another tab was showing. If MainActivity is already showing, it is left alone instead of being swapped in again. The selection and the content still agree afterwards, which is what the old comment promised, and the comment is rewritten to match the new order.

changeTab stays public and unchanged in body, since something outside the tab bar may call it. Its doc comment gains a sentence saying that it neither checks a button nor records the showing tab, and that the tab bar goes through selectTab. Anyone reading it then knows that calling changeTab directly bypasses the tracking.

For recreation, onSaveInstanceState calls super first, because ActivityGroup uses it to save the local activity manager's child state. It then puts currentTab under a private key, current_tab. In onCreate, all five buttons now get their listeners first. After that, the start position is read from savedInstanceState when there is one, defaulting to the home position, and handed to selectTab. The rewritten comment there explains that a recreated group returns to its tab and a fresh start shows MainActivity. Because the child ids are the class simple names, the restored child record is probably picked up again by the local activity manager when selectTab starts that class, so the child's own state can come back too. That still has to be checked on a device.

Two examples show the difference. In a fresh start, savedInstanceState is null, startTab stays 0, selectTab(0) checks radio_button0 and calls changeTab(MainActivity.class). That is the same screen the old code produced. Now take a group recreated while the cache list was showing. The bundle holds current_tab = 3, so selectTab(3) checks radio_button3 and shows CacheListActivity. The old code would have shown MainActivity with the first button checked. If the saved value were ever -1, because state was saved before any tab was shown, or were some other out-of-range number, the clamp turns it into 0 and the result is the fresh-start screen.

For the back key I override dispatchKeyEvent instead of onBackPressed. The group's window hands key events to the group activity before they travel down the view tree into an embedded child's decor view. So a child with focus would probably handle back before the group's onBackPressed ever ran, and that child would finish itself, taking the parent down with it. In dispatchKeyEvent, a KEYCODE_BACK event while currentTab is greater than the home position is consumed for both press and release. The switch happens only on an ACTION_UP that was not cancelled. Repeated presses from a long press are swallowed rather than acting several times. On the home tab, or before any tab is shown, the event goes to super.dispatchKeyEvent unchanged, so back leaves the screen as it does today.

As an example, on the call tab (currentTab = 1) a back press and release now leave the group open and show MainActivity with radio_button0 checked. A second back, now with currentTab = 0, goes to the normal handling. Today the first back already goes to the normal handling. The menu key and all other keys are untouched because the check is on KEYCODE_BACK only. The file needs a new import of android.view.KeyEvent, and the header comment gains a sentence describing the remembered tab, the ignored repeat tap and the back behaviour.

Tests can drive the group through the Robolectric controller that is already built for MainActivityGroup. After create, radio_button0 should be checked and the container should hold exactly one child. After clicking radio_button2, saving state into a bundle and creating a new controller from that bundle, radio_button2 should be checked. Dispatching a back press and release on the call tab should leave the activity unfinished with radio_button0 checked, while the same keys on the home tab should finish it. A saved current_tab of 7 should open on the main tab. Clicking the already-checked button should leave the container's child view the same instance.

@@ -1,6 +1,9 @@
 /*
  * Hosts a tabbed screen in which each radio button embeds a child activity's window in the content
- * container through the local activity manager, starting on MainActivity. On a launch where both
+ * container through the local activity manager, starting on MainActivity. The group keeps track of
+ * the content tab that is showing: it comes back to that tab when it is recreated from saved state,
+ * ignores a tap on the tab that is already showing, and lets the back key return to the
+ * MainActivity tab before the screen is left. On a launch where both
  * the auto_clean and firstStartCacheClear preferences are still true (both default to true), it
  * calls CacheClearReceiver.startAutoClean once and then clears the flag. The options menu opens
  * settings, a feedback dialog that builds a mail intent, or the app's store page. onDestroy tears
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +39,22 @@
 	private RadioButton main_btn0, main_btn01, main_btn02, main_btn03,
 			main_btn04;
 	private SharedPreferences sp;
+
+	/** Position of the MainActivity tab, the one the back key returns to. */
+	private static final int TAB_HOME = 0;
+	/** Key under which the showing tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The content tabs, in bar order: the button at each position shows the activity at the same
+	 * position. The fifth button opens the store and is deliberately not listed here.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	private static final Class<?>[] TAB_ACTIVITIES = { MainActivity.class,
+			CallActivity.class, HistoryCleanActivity.class,
+			CacheListActivity.class };
+	/** Position of the tab that is showing, or -1 before the first tab has been shown. */
+	private int currentTab = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +77,6 @@
 		
 		container = (LinearLayout) findViewById(R.id.group_content);
 		main_btn0 = (RadioButton) findViewById(R.id.radio_button0);
-		// The first tab is checked and its content shown before any listener is attached, so
-		// setChecked fires no onClick here.
-		main_btn0.setChecked(true);
-		changeTab(MainActivity.class);
 		main_btn0.setOnClickListener(this);
 		main_btn01 = (RadioButton) findViewById(R.id.radio_button1);
 		main_btn01.setOnClickListener(this);
@@ -70,6 +86,15 @@
 		main_btn03.setOnClickListener(this);
 		main_btn04 = (RadioButton) findViewById(R.id.radio_button4);
 		main_btn04.setOnClickListener(this);
+
+		// A recreated group returns to the tab it showed before; a fresh start shows MainActivity.
+		// The button is checked through setChecked, which fires no onClick, so showing the first
+		// tab does not go through the click handling.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		selectTab(startTab);
 		
 		// Registration failures are swallowed so the screen still finishes loading.
 		try {
@@ -83,7 +108,8 @@
 	/**
 	 * Swaps the visible tab: clearing the container first keeps exactly one child view in it.
 	 * Using the class's simple name as the activity id means returning to a tab reuses that id
-	 * with the local activity manager.
+	 * with the local activity manager. It neither checks a button nor records the showing tab;
+	 * the tab bar goes through selectTab, which does both.
 	 */
 	public void changeTab(Class<?> cls) {
 		container.removeAllViews();
@@ -95,29 +121,47 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Shows the content tab at the given position and checks its button. A position outside the
+	 * tab list falls back to the MainActivity tab, and a tab that is already showing is left as it
+	 * is, so the container is not swapped again.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_ACTIVITIES.length) {
+			index = TAB_HOME;
+		}
+		RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+		button.setChecked(true);
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		changeTab(TAB_ACTIVITIES[index]);
+	}
+
+	/** Returns the tab position of the given button id, or -1 if it is not a content tab. */
+	private int findTabIndex(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radio_button0:
-			changeTab(MainActivity.class);
-			break;
-		case R.id.radio_button1:
-			changeTab(CallActivity.class);
-			break;
-		case R.id.radio_button2:
-			changeTab(HistoryCleanActivity.class);
-			break;
-		case R.id.radio_button3:
-			changeTab(CacheListActivity.class);
-			break;
-		// The fifth button is not a real tab: it re-checks the first button, opens a store search,
-		// and shows MainActivity again so the selection and the content agree.
-		case R.id.radio_button4:
-			main_btn0.setChecked(true);
+		// The fifth button is not a real tab: it opens a store search, then re-checks the first
+		// button and shows MainActivity, so the selection and the content agree.
+		if (v.getId() == R.id.radio_button4) {
 			Uri uri = Uri.parse("market://search?q=pub:\"Example Publisher\"");
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			changeTab(MainActivity.class);
-			break;
+			selectTab(TAB_HOME);
+			return;
+		}
+		int index = findTabIndex(v.getId());
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
@@ -191,6 +235,28 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back on any tab but MainActivity returns to MainActivity instead of leaving the screen. The
+	 * group sees key events before the embedded child windows do, so the key is caught here; both
+	 * the press and the release are consumed, and the switch happens on the release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentTab > TAB_HOME) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				selectTab(TAB_HOME);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
